Rows whose content doesn't take touches themselves (no click listener, nothing clickable inside) swipe badly. As soon as the finger moves, the row follows any sideways movement. That includes a slightly shaky tap and the small sideways drift of a vertical scroll. The enclosing list is also never told to keep its hands off a real horizontal swipe, so it can cancel the swipe halfway.

The row should behave the same whether or not its content handles touches. It should move only once the gesture is clearly a horizontal drag past the touch slop, and from then on it should own the gesture.

The decision "is this a horizontal drag?" currently lives only in onInterceptTouchEvent. On ACTION_MOVE it checks that the horizontal distance exceeds touchSlop and beats the vertical distance. If so, it sets dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. That path only runs while a child has taken the ACTION_DOWN. When no child consumes the down, the ViewGroup stops consulting onInterceptTouchEvent for the rest of the gesture. Every later event goes straight to onTouchEvent.

onTouchEvent's ACTION_MOVE never looks at dragging. It computes downScrollX minus the horizontal finger delta, clamps it between 0 and getMenuWidth(), and scrolls. There is no slop check and no comparison with vertical movement, and the parent is never asked to stop intercepting.

Here is an example with a 200px menu and a row that starts closed. The finger goes down, then moves 6px left and 40px down, the start of a vertical scroll. Today x = 0 - (-6) = 6, so the row shifts 6px sideways. When the list then takes over, the CANCEL branch snaps back because 6 is not above 100. The row visibly twitches.

Now take a move of 80px left and 10px down. The row scrolls to 80 as the comment describes. Nothing has disallowed interception, though, so further vertical drift lets the list steal the gesture. The release then lands in CANCEL, and the swipe collapses.

After the change, the 6/40 move fails the direction test, since 6 is not greater than 40. dragging stays false and the scroll stays at 0. The 80/10 move passes, assuming 80 is past the touch slop, which it is at usual densities. It sets dragging, disallows parent interception and then scrolls to the same clamped 80 as before. The release snap is unchanged. Opening and closing through the intercept path behaves exactly as it does now.

I want one place that decides when a drag starts, used by both methods. So I move the slop-and-direction test, together with the requestDisallowInterceptTouchEvent call, into a small private method. It sets dragging when the test passes and reports whether a drag is under way. It skips the test once dragging is already true, so a drag that later turns more vertical is not dropped.

onInterceptTouchEvent's ACTION_MOVE then just calls it and still returns dragging as before. onTouchEvent's ACTION_MOVE returns true without scrolling until the helper says a drag is on. I could instead drop the check from onTouchEvent and rely on interception, but that is exactly the path that doesn't run when no child takes the down. Duplicating the test inline in both methods would let the two drift apart.

onTouchEvent's ACTION_DOWN should also reset dragging to false, like the intercept DOWN does. A gesture handled entirely by onTouchEvent then never inherits state from the previous one. The intercept DOWN runs first anyway, so this is harmless redundancy rather than a behaviour change. The comment on the dragging field needs updating too. It currently says only that interception takes over, while the flag now also gates scrolling in onTouchEvent.

Some edge cases. When a drag starts, the first scroll still includes the distance covered before the slop was crossed, so the row jumps by a little more than the slop. That matches what the intercept path already does, so both paths feel the same. A tap on an open row whose content ignores touches never becomes a drag. ACTION_UP then runs the snap on an unchanged scroll position, which keeps it open as today. ACTION_CANCEL and ACTION_UP still reset dragging.

With swipeEnable false both methods return early, as now. quickClose is untouched, so the list adapters that call it when recycling rows keep working.

A test should pin down three things for a row whose child is not clickable. A move that is mostly vertical leaves getScrollX() at 0. A horizontal move within the slop also leaves it at 0. A clear horizontal move scrolls to the clamped value and calls requestDisallowInterceptTouchEvent(true) on the parent. It should also confirm that the clickable-content path still opens fully when released beyond half the menu width.

@@ -25,7 +25,8 @@
     private int downScrollX;
     /**
      * Set once a move passes the slop and is more horizontal than vertical; from then on
-     * onInterceptTouchEvent takes the gesture away from the children.
+     * onInterceptTouchEvent takes the gesture away from the children, and onTouchEvent only
+     * scrolls while it is set.
      */
     private boolean dragging;
 
@@ -58,6 +59,25 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down. Used both when intercepting and when handling the gesture directly, so rows whose
+     * content takes no touches behave the same as the others.
+     *
+     * @return whether a drag is under way
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                // Stops an enclosing list from taking over the gesture as a vertical scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -82,12 +102,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops an enclosing list from taking over the gesture as a vertical scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfNeeded(ev);
                 break;
             default:
                 break;
@@ -105,8 +120,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Nothing moves until the gesture counts as a horizontal drag, so a tap or a
+                // vertical scroll over a row whose content takes no touches leaves it in place.
+                if (!startDragIfNeeded(ev)) {
+                    return true;
+                }
                 // Finger movement is subtracted from the starting scroll. Starting closed, an 80px
                 // move to the left gives x = 0 - (-80) = 80, and the clamp keeps x between 0 and
                 // the menu width.
